A merchant configuration can only be compared with another as a whole: equality says the two differ, but not where. Code that takes in a fresh configuration and wants to act only on what moved, such as a new street or different receipt settings, has to compare all nine values by hand. Let a configuration report which of its details differ from an earlier one, treating everything as changed when there is no earlier one. Absent values must compare cleanly, and the answer must never disagree with equality. Existing construction, getters, equality results, hash codes and text form stay as they are.

The comparison in equals is a chain of nine Objects.equals calls joined with &&, one for each of city, companyName, ico, street, vatId, zip, country, branchName and receiptConfiguration. It computes exactly the knowledge I need, field by field, and then throws it away by collapsing it into one boolean. At the first mismatch the chain stops, so even inside the method nobody ever learns whether one value moved or all of them did.

That matters because the values do not all go to the same place. The merchant synchronizer copies company name, branch, city, street and zip into one object, puts ico, vatId and country into settings, and uses the receipt configuration for a header, a footer and a logo id. A consumer that wants to skip the parts that did not move has only the yes-or-no answer today, and otherwise must repeat the nine comparisons through getters, nulls included.

I want the answer to come from the configuration itself, as a set of named fields. An enum nested in the class gives each detail a constant, and a method called changedFields takes the earlier configuration and returns the constants whose values differ. An enum is better than strings here because a misspelled field name fails to compile, and EnumSet is compact and iterates in declaration order, so the result is predictable when printed or looped over. I declare the constants in the same order in which the fields are compared.

The tempting smaller step is to leave equals alone and put the new comparison beside it. That would leave two lists of nine fields that must agree, and a field later added to only one of them would make the object claim to be unequal with nothing changed, or equal with something changed. So equals should rest on the new method: it returns whether changedFields(that) is empty. Then the two answers cannot drift apart, which is the property a caller relies on most.

Another route would be a few coarse questions, such as whether the address moved or whether the receipt part moved. I decide against it because the grouping belongs to the consumer: country sits with the address in a reader's mind, yet the synchronizer stores it with the tax identifiers. Nine fine-grained names let each caller form its own groups with an ordinary set operation, and the class does not have to guess.

Take two configurations that match except that the earlier city is "Brno" and the current one is "Praha". Under the present chain the first Objects.equals gives false and equals returns false, with nothing more to say. Under the new code changedFields called on the current one with the earlier one returns a set holding only CITY. The set is not empty, so equals still returns false.

Now take a pair where the earlier zip is null, the current zip is "60200", and the branchName is null on both sides. Today the chain passes city through vatId, fails at zip and returns false. The new method returns a set with ZIP alone: null against a value is a change, while null against null is not, so BRANCH_NAME stays out. If both zips were null as well, the set would be empty and equals would return true, just as the chain does.

A missing earlier configuration needs a decision of its own. On a first synchronization there is probably nothing to compare against, and a caller in that position wants to process everything. Returning the full set for a null argument says precisely that, even for fields that are null in the current configuration. The alternative, throwing, would push the same special case onto every caller. This branch cannot affect equals, because the chain already dereferences that, so a null could not have been reaching this point.

The receipt configuration deserves some care because it is an object with its own equality. I keep the direction of the call, with the current value first and the earlier one second, so its equals is asked in the same way as in the present chain. Any difference inside it is reported as the single constant RECEIPT_CONFIGURATION; saying which part of the receipt differs would be that class's job. The comment on the field explains that its contents take part in equality, and I extend it to say how such a difference is reported.

There is one small cost. The chain short-circuits, while the new method always makes all nine comparisons and allocates a small set, so equals does slightly more work on unequal objects. These are short strings and one nested value, and merchant details are unlikely to be compared in a tight loop, so I accept that in exchange for a single list of fields. The returned set is fresh on every call, so a caller may remove entries from it without touching the configuration.

The hash code keeps its Objects.hash call with the same nine arguments in the same order, so hash values do not move. Only its comment changes, to point at changedFields as the place where the matching list now lives, since whoever adds a field has to extend both. The text form stays too, including branchName being printed without its opening quote; that is a separate matter and someone may read the output. There are no imports between the package line and the class, so EnumSet and Set need them, and I import java.util.Objects explicitly as well because the new helper calls it.

A test should start from one full configuration and vary each of the nine constructor arguments in turn, expecting exactly the matching constant and equals returning false each time; that catches a constant paired with the wrong field, which is the likeliest slip among so many strings. Beyond that it should pin down an empty set for equal values, null on one side and on both sides, two differences at once, the full set for a null argument, and equal hash codes whenever the set is empty.

@@ -2,9 +2,14 @@
  * An immutable value holding a merchant's address, identifiers and branch name plus a
  * ReceiptConfiguration, exposed through plain getters. Equality and hashing use all nine fields
  * null-safely, so two configurations built from the same values compare equal and hash alike. The
- * text form lists every field.
+ * text form lists every field. changedFields names the fields in which a configuration differs from
+ * an earlier one, and equality rests on that same comparison.
  */
 package com.telbelia.cloud.merchantportal;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class MerchantConfiguration {
     private final String city;
@@ -17,7 +22,8 @@
     private final String branchName;
     /**
      * Compared through its own equals and hashCode, so its contents take part in this object's
-     * equality.
+     * equality. Any difference inside it is reported by changedFields as the single constant
+     * RECEIPT_CONFIGURATION.
      */
     private final ReceiptConfiguration receiptConfiguration;
 
@@ -47,6 +53,36 @@
         this.receiptConfiguration = receiptConfiguration;
     }
 
+    /**
+     * Names the fields whose values differ between this configuration and an earlier one, iterating
+     * in the order the Field constants are declared. Null against null is no change, null against a
+     * value is one. Without an earlier configuration (previous is null) every field counts as
+     * changed. The returned set is a fresh one that the caller may modify.
+     */
+    public Set<Field> changedFields(MerchantConfiguration previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        addIfChanged(changed, Field.CITY, city, previous.city);
+        addIfChanged(changed, Field.COMPANY_NAME, companyName, previous.companyName);
+        addIfChanged(changed, Field.ICO, ico, previous.ico);
+        addIfChanged(changed, Field.STREET, street, previous.street);
+        addIfChanged(changed, Field.VAT_ID, vatId, previous.vatId);
+        addIfChanged(changed, Field.ZIP, zip, previous.zip);
+        addIfChanged(changed, Field.COUNTRY, country, previous.country);
+        addIfChanged(changed, Field.BRANCH_NAME, branchName, previous.branchName);
+        addIfChanged(changed, Field.RECEIPT_CONFIGURATION, receiptConfiguration, previous.receiptConfiguration);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Field> changed, Field field, Object current, Object earlier) {
+        if (!Objects.equals(current, earlier)) {
+            changed.add(field);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -60,15 +96,8 @@
 
         MerchantConfiguration that = (MerchantConfiguration) o;
 
-        return Objects.equals(city, that.city) &&
-               Objects.equals(companyName, that.companyName) &&
-               Objects.equals(ico, that.ico) &&
-               Objects.equals(street, that.street) &&
-               Objects.equals(vatId, that.vatId) &&
-               Objects.equals(zip, that.zip) &&
-               Objects.equals(country, that.country) &&
-               Objects.equals(branchName, that.branchName) &&
-               Objects.equals(receiptConfiguration, that.receiptConfiguration);
+        // Resting on changedFields keeps the two answers from ever disagreeing.
+        return changedFields(that).isEmpty();
     }
 
     public String getBranchName() {
@@ -109,8 +138,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the same nine fields that equals compares, so equal configurations share a hash
-        // code; a null field counts as 0.
+        // Combines the same nine fields that changedFields compares on behalf of equals, so equal
+        // configurations share a hash code; a null field counts as 0.
         return Objects.hash(city, companyName, ico, street, vatId, zip, country, branchName, receiptConfiguration);
     }
 
@@ -127,4 +156,20 @@
                ", branchName=" + branchName + '\'' +
                ", receiptConfiguration=" + receiptConfiguration + '}';
     }
+
+    /**
+     * The details of a merchant configuration that changedFields can report, one constant for each
+     * field of the class.
+     */
+    public enum Field {
+        CITY,
+        COMPANY_NAME,
+        ICO,
+        STREET,
+        VAT_ID,
+        ZIP,
+        COUNTRY,
+        BRANCH_NAME,
+        RECEIPT_CONFIGURATION
+    }
 }
